Callers of the RTC request task cannot tell a failed HTTP call from a successful one. The status code is ignored. A 4xx or 5xx response with a JSON error body comes back as an ordinary JSONObject. An error page that is not JSON surfaces as a confusing JSONException. Callers that need a real success response should be able to ask the task to fail on any non-2xx status, with the status and body in the error. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend runs the prepared request on the manager's shared client and reads the body once with string(). It substitutes "{}" when there is no body, logs the status and body, closes the response and hands the string to the JSONObject constructor. The comment above the return says it plainly: the HTTP status is not checked. So success and failure look identical to the caller whenever the server answers with JSON. The only time the status matters at all is by accident, when a non-JSON error body makes the constructor throw JSONException.

That is a gap in what this task is for. It exists to turn one RTC HTTP exchange into a result. A caller that wants to create a session and receives a 500 with a body like {"error":"x"} gets a JSONObject back. It then has to dig through fields to discover the failure, or it misses it. I don't want to change the default, though. Some callers probably rely on reading error payloads out of the returned object, and the existing four-argument constructor must keep compiling and behaving the same.

So I'm adding an opt-in boolean, requireSuccess, stored as a public final field next to the others. It gets a new five-argument constructor. The existing constructor delegates to it with false, so every current construction site keeps its exact behaviour. create must carry the flag into the copy it builds. Otherwise a task started through invoke would silently lose the option, because invoke goes through create before running invokeSuspend. That is easy to forget and is the main thing a test should cover.

For the check itself I'm using OkHttp's own isSuccessful on the Response, which covers codes 200 through 299. A hand-written range comparison would just duplicate it. The check sits after the body is read and logged and after close. The debug line still records every response, including failures. The status code stays readable after close because it is held on the Response object rather than in the body stream. The check has to come before the JSONObject constructor. That way a non-JSON error page produces the meaningful HTTP error instead of a JSONException.

The failure is an IOException whose message carries the status and the body string, in the same "HTTP <code>, body=<body>" shape the log line uses. Network failures from execute already reach callers as IOException through the sneakyThrow path, and the catch here rethrows unchanged. So callers that already handle I/O failure handle this too, without a new exception type. I'm leaving the requestId out of the message. The log line already ties the id to the response, and the header comment says the id is used only for the debug log, which stays true.

Consider a few examples. A 500 with body {"error":"x"} currently returns a JSONObject holding error = "x". With the flag false the result is the same. With the flag true the task throws IOException "HTTP 500, body={"error":"x"}". A 502 with an HTML body currently throws JSONException from the constructor. With the flag true it throws IOException "HTTP 502, body=<html>…" before any parsing happens. A 204 has an empty body, which string() returns as "" rather than null, so it counts as successful yet both modes throw JSONException from the constructor.

One edge case is the body substitution. For a failing response with an empty body, the message reads body= because string() returns "" and the "{}" fallback does not apply. That matches what the log line shows, so I accept it. The comment above the return currently claims the status is never checked. I'm rewording it so it says the status is ignored only when requireSuccess is false, and what happens in each case. Otherwise it would be false after the change.

A test should pin down four things. A non-2xx response throws IOException with the code in the message when the flag is set. The same response returns the parsed object when it is not. The four-argument constructor leaves the flag false. A task copied through create keeps the flag.

@@ -6,6 +6,7 @@
  */
 package app.bridge;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,17 +23,27 @@
     public final RtcManager manager;
     public final Request request;
     public final String requestId;
+    public final boolean requireSuccess;
 
     public RtcRequestTask(RtcManager manager, Request request, String requestId, Continuation continuation) {
+        this(manager, request, requestId, false, continuation);
+    }
+
+    /*
+     * When requireSuccess is true, a response whose status is outside 200..299 fails the task
+     * with an IOException carrying the status code and body instead of being parsed.
+     */
+    public RtcRequestTask(RtcManager manager, Request request, String requestId, boolean requireSuccess, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.request = request;
         this.requestId = requestId;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RtcRequestTask(this.manager, this.request, this.requestId, continuation);
+        return new RtcRequestTask(this.manager, this.request, this.requestId, this.requireSuccess, continuation);
     }
 
     @Override
@@ -55,8 +66,13 @@
         }
         FileLogger.INSTANCE.debug("RTCManager", this.requestId + " 响应: HTTP " + response.code() + ", body=" + responseBodyStr);
         response.close();
-        // The HTTP status is not checked, so a 500 with a JSON body still returns normally, while
-        // a non-JSON body makes this constructor throw JSONException.
+        // With requireSuccess set, a non-2xx status throws IOException before any parsing, so an
+        // error page is reported as an HTTP failure rather than a JSONException.
+        if (this.requireSuccess && !response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + ", body=" + responseBodyStr);
+        }
+        // Otherwise the HTTP status is not checked, so a 500 with a JSON body still returns
+        // normally, while a non-JSON body makes this constructor throw JSONException.
         return new JSONObject(responseBodyStr);
         } catch (Exception e) {
             // Checked exceptions such as IOException from execute reach the caller unchanged
